The main screen only ever shows the first diet in diet_plans.xml. The parser reads every diet in the file, but any others cannot be reached, so adding a second plan to the assets has no visible effect. Users should be able to switch between the parsed diets from the main screen and see that diet's days and meals. Their choice should survive a rotation or other configuration change instead of falling back to the first diet. When the file holds only one diet, or parsing has not finished yet, the screen should behave as it does now.

Today the activity builds a fresh ApplicationModel in onCreate and hands it to an AppParser through AppController.performTransaction. When the parser calls back into handleFileParsed, the work moves to the UI thread, the model is saved and initialiseViews runs. That method wires the recipe and help buttons. It then takes mModel.getDiets().get(0), walks its days and turns each day into a header row plus one row per meal it has. The comment above that line says it plainly: only the first diet is shown, even if the XML holds several. Every other diet the parser produces is loaded and saved, and the main screen never shows it.

There is a second, smaller gap next to this one. Because onCreate always parses again into a new model and always shows index 0, any state the user had is lost on a configuration change. Even if a diet could be chosen, a rotation would rebuild the activity and put the user back on the first plan. Whatever I add for choosing has to be kept in the instance state, or it is of little use on a phone that rotates.

I want a control that needs no new layout resources, because I am changing only this activity. The header title TextView is already looked up in onCreate to get its typeface applied. It sits at the top of the screen and has no click behaviour yet. That makes it a natural place to open a chooser. I will keep it in a local variable and apply the typeface through Utils.addTypefaceOnView as before. Then I will attach a View.OnClickListener that calls a new chooser method. An options menu or an extra list header row would also work. A menu is hard to discover on devices without a menu key, and an extra row would need its own view type in DietPlanAdapter, which I am not touching.

The chooser itself is a plain android.app.AlertDialog built with setSingleChoiceItems. It pre-checks the current selection, so the user sees which plan is active. Picking an entry dismisses the dialog and, if the index differs, rebuilds the list for that diet. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. I am not using showYesNoDialog from the base class because it carries a title, a message and button labels, not a list of items.

The entries need labels. Since I cannot count on DietModel exposing a name, I build a label from the index and the number of days. The days come from the same getDietDays() iteration the list code already uses. The text is a hard-coded English string, as the help dialog's "Ok" already is. A diet at index 1 with seven days reads "Diet 2 (7 days)". That is enough to tell plans apart and adds nothing the model has to supply.

The list-building part of initialiseViews moves into a separate method that takes a diet index. initialiseViews keeps the button wiring and then calls that method with the remembered selection. The new method clamps the index to the range of getDiets(), stores it in a field and builds the rows exactly as today. The day header, the optional breakfast, first snack, lunch, second snack and dinner rows, and the shared snack label all stay unchanged. It then sets a new DietPlanAdapter on the list and scrolls back to the top with setSelection(0), so a switch does not leave the user halfway down the new plan. Splitting it this way matters because initialiseViews also calls setOnClickListener on the recipe and help holders. Those only need wiring once, while the list may be rebuilt many times.

Timing is the main edge case. The header title is clickable from onCreate onward, but the model is filled on whatever thread AppController uses for the transaction. Reading getDiets() while the parser is still adding to it would be a race. Checking hasDiets() would have the same problem. So I add a boolean that is set to true only inside the Runnable in handleFileParsed, on the UI thread, just before initialiseViews runs. The chooser returns early while that flag is false. Since both the flag write and the click handler run on the UI thread, no extra synchronisation is needed. The chooser also returns early when there are fewer than two diets. A file with a single plan then behaves as now: tapping the title does nothing.

For the selection to survive recreation, I add onSaveInstanceState, which writes the index into the Bundle under a private key. onCreate reads it back, when the bundle is not null, before parsing starts. The parse still runs again on every creation, as the existing comment about replacing the saved model requires. When handleFileParsed fires, initialiseViews picks up the restored index instead of 0. Take a file with three diets where the user picked the second. Under the present code, after a rotation the list shows the days of getDiets().get(0). Under the new code the restored index is 1, so the list shows the days of getDiets().get(1), and the chooser opens with "Diet 2" checked.

The restored index could point past the end of the list. That can happen if the assets ship a file with fewer diets than the one the state was saved against. The clamp in the list method handles that by falling back to index 0 instead of throwing IndexOutOfBoundsException. The case with no diets at all is left as it is. The existing comment says the code expects at least one parsed diet, and get(0) on an empty list still fails the same way as before. Changing that would be a separate error-handling decision, not part of exposing the other diets, so I will keep that comment and reword it for the new index.

A few comments become false and need mending. The class header says the activity fills the ListView with the first diet's days and meals. It should now say the selected diet, first by default, and mention that the title offers the others and that the choice is kept across configuration changes. The "only the first is shown" comment in the list code must become a note about clamping the requested index. The comment in handleFileParsed about saving the model still holds. I will add a line explaining why the parsed flag is set there, on the UI thread.

Callers keep working as they do. The Robolectric start test builds the activity with setup(), which passes through onCreate with a null bundle, so the selection starts at 0 and the screen shows the same first diet as today. The other test calls onBackPressed, which I do not touch. The model that RecipesActivity reads is saved at the same point and with the same contents, because choosing a diet only changes what the list shows, not what is parsed or stored.

Nothing about the stored model format or the XML changes. The only new persisted value is the integer in the instance-state Bundle. That Bundle is transient and owned by the framework, so no saved data or server depends on it.

A test should pin down several things. After parsing a file with one diet, clicking the header title shows no dialog. With two or more diets, the dialog appears with the current index checked, and choosing another entry swaps the adapter contents to that diet's rows. A tap before handleFileParsed has run shows nothing. Recreating the activity with a bundle that holds index 1 shows the second diet's rows. A bundle holding an index larger than the diet count falls back to the first diet instead of crashing.

@@ -1,13 +1,17 @@
 /*
  * Shows the main diet-plan screen. It loads diet_plans.xml from the app assets and parses it into
  * a new ApplicationModel; when parsing completes, it saves the model and fills a ListView with the
- * first diet's days and meals. The activity is its own FileParseObserver, so control returns
+ * selected diet's days and meals (the first one by default). Tapping the header title offers the
+ * other diets when the XML holds more than one, and the choice is kept across configuration
+ * changes through the instance state. The activity is its own FileParseObserver, so control returns
  * through handleFileParsed, which moves the work onto the UI thread before touching views. Ads and
  * a +1 button are set up around this in onCreate, and the saved model is what RecipesActivity
  * later reads.
  */
 package com.talvilix.diet.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -44,6 +48,22 @@
 	private DietPlanAdapter mAdapter;
 	
 	/**
+	 * Key under which the index of the diet on screen is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_DIET = "selected_diet";
+	
+	/**
+	 * Index into the parsed diets of the one currently listed.
+	 */
+	private int mSelectedDiet = 0;
+	
+	/**
+	 * Set on the UI thread once parsing has finished, so the diet chooser never reads a model
+	 * that the parser is still filling.
+	 */
+	private boolean mParsed = false;
+	
+	/**
 	 * Prefix that, joined with the package_name string, gives the store page URL handed to the +1
 	 * button.
 	 */
@@ -62,13 +82,27 @@
 		
 		AppBrain.init(this);
 		requestAd((ViewGroup) findViewById(R.id.ad), false);
-		Utils.addTypefaceOnView(this, (TextView) findViewById(R.id.header_title), Typeface.NORMAL);
+		TextView headerTitle = (TextView) findViewById(R.id.header_title);
+		Utils.addTypefaceOnView(this, headerTitle, Typeface.NORMAL);
+		// Tapping the title offers the other diets once parsing has finished.
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDietChooser();
+			}
+		});
 
 		mListview = (ListView) findViewById(R.id.listview);
 		
 		// The parser fills a new instance, which then replaces the saved one, so diets and
 		// recipes are not added again on each start.
 		mModel = new ApplicationModel();
+		
+		// The list is filled only after parsing, so the restored choice is applied then.
+		if (savedInstanceState != null) {
+			mSelectedDiet = savedInstanceState.getInt(STATE_SELECTED_DIET, 0);
+		}
 		
 		LayoutInflater inflater = getLayoutInflater();
 		// Passing the list as parent with attachToRoot false gives the header correct layout
@@ -93,6 +127,12 @@
     		mPlusOneButton.initialize(APP_URL+getString(R.string.package_name), REQUEST_CODE_RESOLVE_ERR);
     	}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DIET, mSelectedDiet);
+	}
 	
 	private void handleGooglePlus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -139,11 +179,21 @@
 			}
 		});
 
+		showDiet(mSelectedDiet);
+	}
+	
+	private void showDiet(int index) {
+		// Expects at least one parsed diet; an index outside the parsed diets, such as one
+		// restored against a file with more plans, falls back to the first.
+		if (index < 0 || index >= mModel.getDiets().size()) {
+			index = 0;
+		}
+		mSelectedDiet = index;
+		Logcat.LogInfo(TAG, "Showing diet: " + index);
+		
 		List<DietPlanAdapterData> listData = new ArrayList<DietPlanAdapterData>();
 		
-		// Expects at least one parsed diet; only the first is shown, even if the XML holds
-		// several.
-		DietModel model = mModel.getDiets().get(0);
+		DietModel model = mModel.getDiets().get(index);
 		for (DayModel dayModel : model.getDietDays()) {
 			Logcat.LogInfo(TAG, "DietDay: " + dayModel.getName());
 			
@@ -176,6 +226,46 @@
 		
 		mAdapter = new DietPlanAdapter(this, listData);
 		mListview.setAdapter(mAdapter);
+		// Start each diet from its first day rather than the previous scroll position.
+		mListview.setSelection(0);
+	}
+	
+	private void showDietChooser() {
+		// Nothing to choose before parsing has finished or when the file holds a single diet.
+		if (!mParsed) {
+			return;
+		}
+		int count = mModel.getDiets().size();
+		if (count < 2) {
+			return;
+		}
+		
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getDietLabel(i);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Choose a diet")
+			.setSingleChoiceItems(labels, mSelectedDiet, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != mSelectedDiet) {
+						showDiet(which);
+					}
+				}
+			})
+			.show();
+	}
+	
+	private String getDietLabel(int index) {
+		int days = 0;
+		for (DayModel dayModel : mModel.getDiets().get(index).getDietDays()) {
+			days++;
+		}
+		return "Diet " + (index + 1) + " (" + days + " days)";
 	}
 	
 	@Override
@@ -196,6 +286,8 @@
 				mModel.printDiet();
 				mModel.printRecipes();
 
+				// Marked on the UI thread so the chooser only reads the finished model.
+				mParsed = true;
 				initialiseViews();
 			}
 		});
